The rect-based focus helpers give the rules for moving focus in a direction, but nothing picks an actual target. There is a check for whether a rect lies in the direction, the gap along it, the center distance across it and a beam rule for two rects, but no way to combine them. Each caller would have to rebuild the same search. When the beam rule prefers neither rect there is also no tie-breaker. I want one entry point for rects and one for views that returns the best target in a direction. Invalid directions should fail the same way they do today.

The focus section of this class has a clear vocabulary. The receiver is one of View's four focus directions: 17, 33, 66 and 130. isCandidateInDirection tells whether two rects share a beam. isFullyBeyond tells whether a rect lies strictly past the source in the direction. getGapInDirection measures from the source's leading edge to the destination's near edge, floored at 0. getCenterDistanceInDirection measures how far apart the centers are across the direction. isBetterFocusCandidate uses these to decide whether one rect beats another on the beam rule. Every one of them compares at most two rects, and nothing walks a set of candidates and returns a winner.

That is the gap. A caller who wants to move focus right has to loop over candidates, throw out those that are not fully beyond the focused rect, and compare each survivor with the best so far. It also has to decide what happens when isBetterFocusCandidate returns false both ways. That happens often. The method returns true only when currentRect is in the beam and candidate is not, so two rects that are both in the beam, or both outside it, are never separated by it. Without a second rule the result depends on list order. Leaving each caller to invent that rule means two screens can move focus differently from the same layout.

I want two public entry points, one for rects and one for views, plus a comparison between two candidates that the rect search runs on. The comparison checks that the first rect is fully beyond the source and whether the second is. Then it applies the beam rule in both orders. Only when neither order decides does it compare a weighted distance: thirteen times the squared gap along the direction, plus the squared center distance across it. The weight makes progress along the direction matter far more than sideways drift. Because the cross term still counts, a rect straight ahead beats a slightly nearer one far off to the side. I compute it in long because squaring pixel distances on a large layout can overflow int, and a wrong sign there would quietly pick a bad target.

The beam comparison needs one more measurement: the distance from the source's leading edge to the candidate's far edge, floored at 1. Today it only lives inside isBetterFocusCandidate, as a second switch with farEdge and nearEdge locals. That switch also carries cases 17 and 66, which can never run because the block is guarded by a check that the direction is neither 17 nor 66. I move that measurement into its own helper next to getGapInDirection, built the same way: a switch that picks two edges, then a floor. isBetterFocusCandidate then calls it. The values must match exactly. For 17 the old code subtracts candidate.left from newRect.left. For 33 it is newRect.top minus candidate.top. For 66 it is candidate.right minus newRect.right, and for 130 candidate.bottom minus newRect.bottom. Each is floored with Math.max(1, …). The new helper picks the same pairs in the same order, so isBetterFocusCandidate returns what it returns today for every input. That includes the example in its comment: moving down with newRect bottom 10, currentRect top 50 and candidate bottom 25 gives a gap of 40 against a far-edge distance of 15, so the result is false. The helper keeps the usual default branch, so an invalid direction throws the same IllegalArgumentException text as its siblings.

I considered building the search on isCandidateInDirection alone and ranking by gap. That ignores the beam rule the class already encodes and would contradict isBetterFocusCandidate. I also considered leaving the tie-break to callers. That is exactly the duplication this is meant to remove. Using the existing helpers as building blocks keeps one definition of each measurement.

For the rect search, the caller passes the focused rect and a list of candidate rects and gets back an index, or -1 when nothing qualifies. An index is more useful than the rect because the caller usually keeps a parallel list of the things the rects stand for. Null entries are skipped. A rect equal to the focused one never qualifies, because isFullyBeyond needs the leading edge strictly past the source's, so no identity check is needed. The search only replaces the current best when the comparison returns true. A tie therefore keeps the earlier index, and list order is a stable final tie-breaker.

Direction validation needs care. The existing helpers throw only when their switch runs. A search over an empty list would never call them, so a bad direction would silently return -1. I check the direction up front with a small predicate over the four values and throw the same message the switches use. An invalid direction then fails the same way whether or not there are candidates.

The view entry point converts views into rects and delegates to the rect search. It reads each view's location on screen and adds its width and height. Screen coordinates are the one space all views share, whatever their parents are. It skips null entries, the focused view itself, views that are not shown and views that are not focusable, because none of these can take focus. It returns the chosen view, or null. The focused view must not be null, since its rect is the anchor for every comparison.

Here is a worked case moving down (130) from a focused rect spanning x 0 to 100 and y 0 to 10. Candidate A spans x 0 to 100 and y 50 to 60. Candidate B spans x 200 to 300 and y 20 to 30. Both are fully beyond: for A, 0 < 50 and 10 < 60, and for B, 0 < 20 and 10 < 30. A is in the beam (100 >= 0 and 0 <= 100) and B is not (200 <= 100 fails). B's top of 20 is not above the focused bottom of 10, so the beam rule goes on to the distance test. The gap to A is 50 − 10 = 40, and B's far-edge distance is 30 − 10 = 20. 40 < 20 is false, so the beam rule does not prefer A. The reversed call returns false too, because B is outside the beam.

Today nothing goes further than that, and the pair is undecided. Under the new search the weighted distance settles it. A has gap 40 and center distance 0 (both centers at x 50), giving 13 × 1600 = 20800. B has gap 10 and center distance 200 (50 against 250), giving 1300 + 40000 = 41300. A wins at index 0, even though B is nearer along the direction.

A second case shows the beam rule deciding alone. Moving down from the same rect with A unchanged and B spanning x 200 to 300 and y 80 to 90, the gap to A is 40. B's far-edge distance is 90 − 10 = 80, and 40 < 80 holds. isBetterFocusRect returns true for A without looking at weights.

Comments have to follow. The class header says isBetterFocusCandidate builds on isCandidateInDirection and getGapInDirection. It should now also name the far-edge helper and the two search entry points. The isBetterFocusCandidate doc should say what the distance comparison compares, and that a false result both ways leaves the decision to the weighted distance. The comment inside it should talk about the far-edge distance rather than the removed locals. The docs of isFullyBeyond, getGapInDirection and getCenterDistanceInDirection each gain a sentence on the role they play in the search. The search takes a List, so java.util.List joins the imports. ArrayList is already imported and serves the view entry point's parallel lists.

Nothing outside the focus helpers changes. The power, parent-activity, alarm and coroutine helpers are left as they are.

Tests should check that the far-edge helper gives the old inner values for each direction, including the floor of 1 when the candidate reaches back past the leading edge. They should replay both examples above. They should check that an empty list returns -1 for a valid direction, that an invalid direction throws even with an empty list, and that two candidates with equal weighted distance return the lower index.

@@ -4,8 +4,10 @@
  * acquirePowerLock creates the lock lazily and releasePowerLock drops it, so the two pair up. The
  * parent-activity helpers all go through getParentActivityName, which reads the manifest attribute
  * or its metadata fallback. The focus helpers take a View focus direction as their int receiver
- * and compare rects along it, with isBetterFocusCandidate building on isCandidateInDirection and
- * getGapInDirection. The remaining methods map ids, statuses and levels to names or drawables.
+ * and compare rects along it, with isBetterFocusCandidate building on isCandidateInDirection,
+ * getGapInDirection and getFarEdgeDistanceInDirection. findNextFocusIndex and findNextFocusView
+ * combine them into a full directional search over a set of rects or views. The remaining
+ * methods map ids, statuses and levels to names or drawables.
  */
 package app.bed;
 
@@ -50,6 +52,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import kotlin.coroutines.CoroutineContext;
@@ -439,7 +442,10 @@
      * and anything else throws. A true result needs currentRect inside the source's beam and
      * candidate outside it. It is then true at once when candidate is not wholly past newRect's
      * leading edge, or when the move is horizontal. Only vertical moves reach the distance
-     * comparison.
+     * comparison, which needs the gap to currentRect to be smaller than the far-edge distance
+     * that getFarEdgeDistanceInDirection gives for candidate. When it returns false for both
+     * orders the beam rule leaves the two rects undecided, and isBetterFocusRect falls back to
+     * the weighted distance.
      */
     public static boolean isBetterFocusCandidate(int $this$isBetterFocusCandidate, Rect newRect, Rect currentRect, Rect candidate) {
         boolean currentInDirection = isCandidateInDirection($this$isBetterFocusCandidate, newRect, currentRect);
@@ -471,36 +477,48 @@
             }
             if ($this$isBetterFocusCandidate != 17 && $this$isBetterFocusCandidate != 66) {
                 int gap = getGapInDirection($this$isBetterFocusCandidate, newRect, currentRect);
-                int farEdge;
-                int nearEdge;
-                switch ($this$isBetterFocusCandidate) {
-                    case 17:
-                        farEdge = newRect.left;
-                        nearEdge = candidate.left;
-                        break;
-                    case 33:
-                        farEdge = newRect.top;
-                        nearEdge = candidate.top;
-                        break;
-                    case 66:
-                        farEdge = candidate.right;
-                        nearEdge = newRect.right;
-                        break;
-                    case 130:
-                        farEdge = candidate.bottom;
-                        nearEdge = newRect.bottom;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                }
                 // Example moving down (130): newRect bottom 10 and currentRect top 50 give gap 40,
-                // and candidate bottom 25 gives 25 - 10 = 15, so 40 < 15 is false. The floor of 1
-                // lets a zero gap still win when the far-edge distance is 0 or less.
-                return gap < Math.max(1, farEdge - nearEdge);
+                // and candidate bottom 25 gives a far-edge distance of 25 - 10 = 15, so 40 < 15 is
+                // false. The far-edge distance is floored at 1, so a zero gap still wins when
+                // candidate reaches back to or behind newRect's leading edge.
+                return gap < getFarEdgeDistanceInDirection($this$isBetterFocusCandidate, newRect, candidate);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether first is a better move from source than second. A rect that is not fully
+     * beyond source never wins, and one that is beats one that is not. Between two that are, the
+     * beam rule of isBetterFocusCandidate is tried in both orders, and only when it prefers
+     * neither does the smaller weighted distance win. Equal weighted distances give false.
+     */
+    public static boolean isBetterFocusRect(int $this$isBetterFocusRect, Rect source, Rect first, Rect second) {
+        if (!isFullyBeyond($this$isBetterFocusRect, source, first)) {
+            return false;
+        }
+
+        if (!isFullyBeyond($this$isBetterFocusRect, source, second)) {
+            return true;
+        }
+
+        if (isBetterFocusCandidate($this$isBetterFocusRect, source, first, second)) {
+            return true;
+        }
+
+        if (isBetterFocusCandidate($this$isBetterFocusRect, source, second, first)) {
+            return false;
+        }
+
+        return getWeightedFocusDistance($this$isBetterFocusRect, source, first) < getWeightedFocusDistance($this$isBetterFocusRect, source, second);
+    }
+
+    /**
+     * True only for 17, 33, 66 and 130, the directions the focus helpers accept.
+     */
+    public static boolean isFocusDirection(int $this$isFocusDirection) {
+        return $this$isFocusDirection == 17 || $this$isFocusDirection == 33 || $this$isFocusDirection == 66 || $this$isFocusDirection == 130;
     }
 
     /**
@@ -533,7 +551,8 @@
      * For left (17), rect's right edge must be left of source's right edge or at or left of
      * source's left edge, and rect's left edge must be strictly left of source's left. Example:
      * source 100..200 with rect 50..150 gives true, while rect 100..150 gives false because the
-     * left edges tie. The other directions mirror this.
+     * left edges tie. The other directions mirror this. The focus search uses it to drop rects
+     * that do not lie in the direction at all, so a rect equal to the source never qualifies.
      */
     public static boolean isFullyBeyond(int $this$isFullyBeyond, Rect source, Rect rect) {
         switch ($this$isFullyBeyond) {
@@ -553,7 +572,8 @@
     /**
      * Gives the distance from source's leading edge to dest's near edge along the direction,
      * floored at 0 so overlapping rects give 0. Example for left (17): source.left 100 and
-     * dest.right 60 give 40, while dest.right 120 gives 0.
+     * dest.right 60 give 40, while dest.right 120 gives 0. getFarEdgeDistanceInDirection is the
+     * matching measure to dest's far edge.
      */
     public static int getGapInDirection(int $this$getGapInDirection, Rect source, Rect dest) {
         int start;
@@ -583,9 +603,43 @@
     }
 
     /**
+     * Gives the distance from source's leading edge to dest's far edge along the direction,
+     * floored at 1 so a dest reaching back to or behind the leading edge still counts as one.
+     * Example for down (130): source.bottom 10 and dest.bottom 25 give 15, while dest.bottom 5
+     * gives 1.
+     */
+    public static int getFarEdgeDistanceInDirection(int $this$getFarEdgeDistanceInDirection, Rect source, Rect dest) {
+        int start;
+        int end;
+        switch ($this$getFarEdgeDistanceInDirection) {
+            case 17:
+                start = source.left;
+                end = dest.left;
+                break;
+            case 33:
+                start = source.top;
+                end = dest.top;
+                break;
+            case 66:
+                start = dest.right;
+                end = source.right;
+                break;
+            case 130:
+                start = dest.bottom;
+                end = source.bottom;
+                break;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+
+        return Math.max(1, start - end);
+    }
+
+    /**
      * Measures across the direction: left and right compare vertical centers, up and down
      * horizontal ones, each found by halving with integer division. Example: source top 0 height
-     * 10 centers at 5, dest top 20 height 7 centers at 23, giving 18.
+     * 10 centers at 5, dest top 20 height 7 centers at 23, giving 18. It is the cross term of
+     * getWeightedFocusDistance.
      */
     public static int getCenterDistanceInDirection(int $this$getCenterDistanceInDirection, Rect source, Rect dest) {
         switch ($this$getCenterDistanceInDirection) {
@@ -605,6 +659,77 @@
     }
 
     /**
+     * Weighs the gap along the direction 13 times as heavily as the center distance across it:
+     * 13 * gap * gap + cross * cross, computed in long so large rects do not overflow. Example
+     * moving right (66): gap 10 and center distance 20 give 1300 + 400 = 1700.
+     */
+    public static long getWeightedFocusDistance(int $this$getWeightedFocusDistance, Rect source, Rect dest) {
+        long gap = getGapInDirection($this$getWeightedFocusDistance, source, dest);
+        long cross = getCenterDistanceInDirection($this$getWeightedFocusDistance, source, dest);
+        return 13L * gap * gap + cross * cross;
+    }
+
+    /**
+     * Picks the rect focus should move to from focused in the direction and returns its index in
+     * candidates, or -1 when none lies fully beyond focused. Null entries are skipped. When two
+     * rects are equally good the earlier index is kept. An invalid direction throws even when the
+     * list is empty.
+     */
+    public static int findNextFocusIndex(int $this$findNextFocusIndex, Rect focused, List<Rect> candidates) {
+        if (!isFocusDirection($this$findNextFocusIndex)) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+
+        int bestIndex = -1;
+        Rect best = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Rect candidate = candidates.get(i);
+            if (candidate == null || !isFullyBeyond($this$findNextFocusIndex, focused, candidate)) {
+                continue;
+            }
+
+            // Only a strictly better rect replaces the current best, so ties keep list order.
+            if (best == null || isBetterFocusRect($this$findNextFocusIndex, focused, candidate, best)) {
+                best = candidate;
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * Gives the view's bounds in screen coordinates, from its location on screen and its size.
+     */
+    public static Rect getScreenRect(View $this$getScreenRect) {
+        int[] location = new int[2];
+        $this$getScreenRect.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + $this$getScreenRect.getWidth(), location[1] + $this$getScreenRect.getHeight());
+    }
+
+    /**
+     * Runs findNextFocusIndex on the screen rects of the views. Null entries, focused itself and
+     * views that are not shown or not focusable are skipped. focused must not be null. Returns
+     * the chosen view, or null when none qualifies.
+     */
+    public static View findNextFocusView(int $this$findNextFocusView, View focused, List<View> candidates) {
+        Rect focusedRect = getScreenRect(focused);
+        ArrayList<View> views = new ArrayList<View>();
+        ArrayList<Rect> rects = new ArrayList<Rect>();
+        for (View candidate : candidates) {
+            if (candidate == null || candidate == focused || !candidate.isShown() || !candidate.isFocusable()) {
+                continue;
+            }
+
+            views.add(candidate);
+            rects.add(getScreenRect(candidate));
+        }
+
+        int index = findNextFocusIndex($this$findNextFocusView, focusedRect, rects);
+        return index == -1 ? null : views.get(index);
+    }
+
+    /**
      * Removing the element's own key leaves EmptyCoroutineContext. Any other key returns the
      * element unchanged.
      */
